A chat row draws the send state of an outgoing message only once, while it is being constructed. If the message is sent or fails while the row is on screen, the spinner or error icon stays as it was until something builds a new row.

A row for a sent message should keep its indicators current for as long as it is in a window, and be correct again when it returns to one. Subclasses must expect the send-state hook to run repeatedly, on the main thread. Success, progress and error handlers that rows register must keep working as they do now.

The send state is drawn at the end of initView, which runs inside the constructor. For a message whose direction is SEND, that code reads mMessage.status() and hands it to onSendMessageStatus. Nothing in the attach or detach methods touches the state again, so the row shows whatever was true when it was built.

That matters because sending is asynchronous. A row is naturally built for a message that is still on its way, and the comment on onSendMessageStatus says INPROGRESS shows only the progress bar. The interesting change, from sending to sent or failed, happens afterwards, exactly when the row has stopped looking.

Take a message that is INPROGRESS at construction and becomes SUCCESS two seconds later. Under the present lines the constructor shows the spinner, the message changes, and the spinner keeps turning next to a message that has been delivered. With the new lines the success event leads to another onSendMessageStatus call with SUCCESS, which hides both indicators. If the message ends in FAIL instead, the spinner gives way to the error icon.

The message already offers a way to hear about this: setMessageStatusCallback, which both setMessageSendCallBack and setMessageReceiveCallBack use. Today each of them installs its own anonymous EMCallBack that only calls the lambdas it was given. A subclass could redraw from its lambda, but then every subclass has to remember to do so and to move to the main thread first. The base row draws the state, so the base row should keep it current.

The difficulty is that setMessageStatusCallback, as its name suggests, probably keeps one callback per message. If the row installed a callback of its own beside the existing methods, whichever came last would silence the other. I therefore want one object per row that sits in that place, redraws the row and then forwards the event to the registered lambdas. Both public methods keep their signatures and defaults and go through one private function, which stores the wrapped lambdas as the listener and puts the relay on the message at once, as happens now.

I make the relay a nested class rather than an inner one, because the message can outlive the screen. An inner class would tie the message to the row, and through the row to its context, after the user has left the chat. The relay instead has a row reference that is set on attach and cleared on detach. Lambdas registered by a subclass may still capture the row, as they can today, and I leave that alone because they are expected to fire even when the row is detached.

Threading decides how the redraw is done. EMCallBack events probably arrive on an SDK worker thread, and views must not be touched there. I post to a Handler on the main looper and look at the row reference only inside the posted block. View.post is the obvious alternative, but on a detached view it can hold the action until the next attach, whereas the main Handler runs it promptly and the null check drops it if the row has gone. The listener field is read on the event's thread, so it is volatile.

The registered lambdas are still called directly on the thread that delivers the event, with the same arguments. Moving them to the main thread would look tidy, but a handler may do work that does not belong there, and the timing would change for existing subclasses. The redraw is posted before the listener is called, so a listener that posts its own view change from that same event normally has the last word.

I considered translating events straight into states, with onSuccess meaning SUCCESS, onProgress meaning INPROGRESS and onError meaning FAIL. That goes wrong if the same callback also reports an attachment download, which is probably possible since the receive variant uses the same method. For a sent message that is already SUCCESS, a progress event of 40 would bring back the spinner, and a failed download would show the error icon. I treat an event only as a signal and read mMessage.status() when the posted block runs, so that message keeps both indicators hidden. This assumes the SDK updates the status before it calls back, which should be checked against the SDK version in use.

Attaching has its own order. The row reference is set first, then the relay is put on the message if the status is not yet SUCCESS, and only then is the current state drawn. If the message finishes just before the relay is in place, the draw that follows picks it up; if it finishes later, the event does. The same draw corrects a row that missed a change while it was detached. FAIL is deliberately not treated as final, because a resend can still turn it into SUCCESS.

Not every row needs this. A received message never shows a send state, and a subclass may return -1 for its send layout, as ChatConfirmExchangeRow does, so that there is no content view to draw into. Both cases return early and leave the message's callback alone. For a sent message that is already SUCCESS at attach, the row also installs nothing; it only redraws once.

Detaching clears the row reference but does not set the message's callback to null. A list can build a second row for the same message before the first one leaves the window, and the first row would then wipe out the callback the second has just installed. A relay without a row draws nothing and only forwards to its listener, so leaving it in place is harmless. What I still have to check is whether any other code calls setMessageStatusCallback directly on an outgoing message, because an unfinished row now takes that place when it is attached.

For subclasses the visible difference is in onSendMessageStatus. It used to be called by the base class once per row, from the constructor. Now it also runs at each attach and after each event, possibly several times with the same status during an upload. I considered skipping calls when the status has not changed, but a subclass may call the method itself, and a remembered value would then go stale: after a failed resend the row could believe FAIL is already drawn and leave the spinner on. Repeating two visibility assignments costs little, so the comment simply asks overrides to tolerate repeated calls.

A test should build a row for a sent message in INPROGRESS, attach it, switch the status to SUCCESS, fire the callback from a background thread and check that both indicators are gone once the main looper is idle. It should repeat this with FAIL, and with a lambda registered through setMessageSendCallBack to show that the lambda and the redraw both happen. Two further cases are worth pinning down: a change made while the row is detached appears after it is attached again, and a progress event on a message that is already SUCCESS does not bring the spinner back.

@@ -2,12 +2,16 @@
  * Shows one chat message as a FrameLayout. The constructor adds a shared frame and then calls
  * initView. initView puts the send or receive layout named by the subclass into the frame's
  * content slot, sets the timestamp, links the writer's avatar to the row's window attachment and
- * shows the send state for sent messages. Subclasses supply the layout ids and may adjust the
- * inflated view in initSendView or initReceiveView.
+ * shows the send state for sent messages. While the row is in a window, the send state follows
+ * the message through a StatusRelay, which also serves the callbacks registered on the row.
+ * Subclasses supply the layout ids and may adjust the inflated view in initSendView or
+ * initReceiveView.
  */
 package com.ralvinia.quavorio.refactory.views.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +57,12 @@
      */
     private var avatarObserve: (() -> Unit)? = null
     private var avatarRelease: (() -> Unit)? = null
+    /**
+     * The only EMCallBack this row ever puts on the message. It redraws the send state and passes
+     * each event on to the callback registered through setMessageSendCallBack or
+     * setMessageReceiveCallBack, so neither use displaces the other.
+     */
+    private val statusRelay = StatusRelay()
 
     /**
      * initView runs inside this constructor, so the subclass overrides it calls run before the
@@ -117,7 +127,8 @@
             }
             avatarRelease = { liveUser.removeObservers(context as LifecycleOwner) }
         }
-        // The send state is applied once, at construction; received rows never show it.
+        // This is only the first drawing of the send state; followSendState keeps it current while
+        // the row is attached. Received rows never show it.
         if (mMessage.direct() == EMMessage.Direct.SEND) {
             val status = mMessage.status()
             onSendMessageStatus(status)
@@ -128,15 +139,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         avatarObserve?.invoke()
+        followSendState()
     }
 
     /**
      * This removes every observer this row's context holds on the user LiveData. It runs before
-     * the superclass detach.
+     * the superclass detach. The relay stays on the message, because another row may have put its
+     * own there in the meantime, but it lets go of this row and so no longer draws.
      */
     override fun onDetachedFromWindow() {
         avatarRelease?.invoke()
+        statusRelay.row = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts keeping the indicators of a sent message current. Received rows and rows without
+     * content have no indicators, so they leave the message's callback alone.
+     */
+    private fun followSendState() {
+        if (mMessage.direct() != EMMessage.Direct.SEND || !::mContentView.isInitialized) return
+        statusRelay.row = this
+        // A failed message can still be sent again, so only SUCCESS counts as finished.
+        if (mMessage.status() != EMMessage.Status.SUCCESS) {
+            mMessage.setMessageStatusCallback(statusRelay)
+        }
+        // Drawn after the relay is in place: a change before this line is read here, and a later
+        // one arrives as an event.
+        onSendMessageStatus(mMessage.status())
     }
 
     open fun initSendView(view: View) {
@@ -155,6 +185,9 @@
      * The indicators follow the message's current status. INPROGRESS shows only the progress bar,
      * SUCCESS hides both, and CREATE and FAIL show only the error icon. Other statuses change
      * nothing, and a missing view is skipped.
+     *
+     * The row calls this on the main thread: at construction, each time it is attached and after
+     * each event of the message. Overrides must accept repeated calls with the same status.
      */
     open fun onSendMessageStatus(status: EMMessage.Status) {
         if (!::mContentView.isInitialized) return
@@ -186,11 +219,22 @@
     }
 
     /**
-     * Wraps the lambdas in an EMCallBack on the message. If onProgress or onError is null, that
-     * event is dropped; onSuccess is required.
+     * Registers the lambdas for the message's events. If onProgress or onError is null, that
+     * event is not passed on; onSuccess is required. The lambdas run on the thread that delivers
+     * the event. The indicators need no help from them, since the row redraws those itself.
      */
     fun setMessageSendCallBack(onProgress: ((Int, String?) -> Unit)? = null, onError: ((Int, String?) -> Unit)? = null, onSuccess: () -> Unit) {
-        mMessage.setMessageStatusCallback(object : EMCallBack {
+        listenToMessage(onProgress, onError, onSuccess)
+    }
+
+    /**
+     * Makes the lambdas the relay's listener, in place of any earlier ones, and puts the relay on
+     * the message at once, whether or not the row is attached.
+     */
+    private fun listenToMessage(onProgress: ((Int, String?) -> Unit)?,
+                                onError: ((Int, String?) -> Unit)?,
+                                onSuccess: () -> Unit) {
+        statusRelay.listener = object : EMCallBack {
             override fun onSuccess() {
                 onSuccess.invoke()
             }
@@ -203,30 +247,18 @@
                 onError?.invoke(p0, p1)
             }
 
-        })
-    }
-
-    /**
-     * Builds the same wrapper as setMessageSendCallBack, with the same nullability rules, for
+        }
+        mMessage.setMessageStatusCallback(statusRelay)
+    }
+
+    /**
+     * Registers the lambdas as setMessageSendCallBack does, with the same nullability rules, for
      * incoming messages.
      */
     fun setMessageReceiveCallBack(onProgress: ((Int, String?) -> Unit)? = null,
                                   onError: ((Int, String?) -> Unit)? = null,
                                   onSuccess: () -> Unit) {
-        mMessage.setMessageStatusCallback(object : EMCallBack {
-            override fun onSuccess() {
-                onSuccess.invoke()
-            }
-
-            override fun onProgress(p0: Int, p1: String?) {
-                onProgress?.invoke(p0, p1)
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-                onError?.invoke(p0, p1)
-            }
-
-        })
+        listenToMessage(onProgress, onError, onSuccess)
     }
 
     /**
@@ -237,4 +269,43 @@
         val owner = mContext as FragmentActivity
         return ViewModelProviders.of(owner, factory).get(VM::class.java)
     }
+
+    /**
+     * Stands between the message and the row. It is not an inner class, because the message may
+     * outlive the row and must not keep a detached one, with its context, in memory.
+     */
+    private class StatusRelay : EMCallBack {
+
+        /** Read on whichever thread delivers the event. */
+        @Volatile
+        var listener: EMCallBack? = null
+        /** Used on the main thread only; null while there is no attached row to draw. */
+        var row: BaseChatRow? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onSuccess() {
+            redraw()
+            listener?.onSuccess()
+        }
+
+        override fun onProgress(p0: Int, p1: String?) {
+            redraw()
+            listener?.onProgress(p0, p1)
+        }
+
+        override fun onError(p0: Int, p1: String?) {
+            redraw()
+            listener?.onError(p0, p1)
+        }
+
+        /**
+         * An event only says that something happened. The state comes from the message itself, so
+         * progress or an error that is not about sending cannot change the indicators.
+         */
+        private fun redraw() {
+            mainHandler.post {
+                row?.run { onSendMessageStatus(mMessage.status()) }
+            }
+        }
+    }
 }
